When the machine info step misbehaves, the log gives nothing to go on. If the view model cannot be set up, the form never appears and no reason is recorded. Machine types without a display label, and selections the list does not contain, also go unnoticed. Please make these cases traceable: a failed setup, a view model of the wrong type, the machine types offered, unlabelled or indistinguishable options, and a selected type that is not on offer. Keep the form's appearance and behaviour unchanged, do not repeat messages while the user types, and never log the machine name or asset ID.

The fragment has several ways to go wrong quietly. In `onCreateView`, a false result from `initViewModel(this)` leads to `handleEmptyViewModel()` and then to `return view`, so no Compose form is built. Nothing in that branch records what happened. Whatever `handleEmptyViewModel()` shows the user, a developer reading the log afterwards cannot tell that this branch was taken.

The second quiet spot is the dropdown. Each backend code goes through `getMachineTypesMap()[machineTypeCode] ?: machineTypeCode`. The fallback is sensible for the user, because an unknown code still gives a selectable option. It also hides the fact that the backend sends a type this app has no label for. I want to keep the fallback and make its use visible.

Take the list "chiller", "valve", "other" as an example. Under the present lines the options are the `md_chiller` string, the raw text "valve", and the `other` string with its first letter in upper case. The log stays empty. With my lines the options are the same three, a debug message gives the count 3 and the codes, and a warning names "valve" as a type without a display label.

The same fallback can produce two options that look identical. Suppose `R.string.other` resolves to "other" and the backend sends both "other" and "Other". The first is mapped and capitalised to "Other", while the second misses the map and is shown raw, also as "Other". The user cannot distinguish them, and the change handler probably cannot either if it works from the option text. A warning that names the option and both codes makes this situation recognisable.

For that warning to be trustworthy, it has to group by exactly the text the dropdown shows. I therefore move the lookup with its fallback into one small function, `getMachineTypeOption`, and use it both in the `options` mapping and in the diagnostics. `getMachineTypesMap` itself keeps its name, visibility and contents, because `MachineInfoFragmentMachineTypeChangeHandler` calls it on the fragment.

The selection deserves its own check. `selectedOption` is computed from `viewModel.machineType` without looking at `machineTypes`. If the selected code is "fan" and the list holds only "chiller", the dropdown receives the `md_fan` string as its selection although no such option exists. Today nothing reports that mismatch. With my lines a warning names "fan" and the offered codes, and the displayed selection stays as it is.

Two states must not raise that warning. A null or empty `machineType` simply means that nothing has been chosen. An empty list is probably the normal state before the backend answers, so comparing a selection against it would give a false alarm on many openings of the screen. The selection check returns early in both cases, and an empty list itself is reported only at debug level.

Timing matters more than the messages themselves. Logging directly in a composable body would repeat on every recomposition, and this form recomposes as its values change. I use `LaunchedEffect`, keyed on `machineTypes` for the list report and on `machineTypes` plus the selected code for the selection report. Equal keys do not restart an effect, so typing a name does not repeat either report. A newly created view starts a fresh composition and logs again, which is useful when tracing recreation.

These effects live in a separate composable, `MachineTypeDiagnostics`, which emits no UI and is called from `setContent` just before `MainView`. Placing them inside `MainView` would be shorter, but `MainViewPreview` renders that function with "A", "B" and "C". Those codes are not keys of the type map, so every preview would log a warning about invented types. A separate composable also confines the extra read of `viewModel.machineType` to its own scope.

The diagnostics call `getMachineTypesMap()`, which resolves strings through the fragment and so needs it to be attached. The strategy in `onCreateView` disposes the composition when the view tree's lifecycle is destroyed, and disposal cancels a `LaunchedEffect` that has not started. The effect bodies also never suspend. I therefore see no path where they would run on a detached fragment.

The failure message for `initViewModel` is written before `handleEmptyViewModel()`, because that call probably navigates away or changes the host. It records the host activity's class, whether a saved state was passed, and whether the fragment already has a view, since the branch returns that view. It deliberately does not touch `viewModel`, as reading it when setup has just failed could throw and hide the original cause.

`getViewModel` casts the base result and fails at the call when the type is wrong. A `ClassCastException` usually names the classes already, but a null result gives a different failure, and neither is tied to this screen's log tag. I check the type first, log the expected class and what was found, and then perform the same cast. The alternative, a custom exception with a better message, would change the exception type that callers get, so I leave the throwing to the cast. The KDoc should mention the log entry.

Codes are quoted in the messages. Without quotes, a code such as "chiller " with a trailing space would look like the known "chiller" in a bracketed list, although it misses the map and is reported as unlabelled. Machine type codes are backend vocabulary, so I consider them safe to log. The machine name and asset ID are typed by the user, so no message contains them, and a comment beside the helpers states that rule for whoever extends them.

A test should pin the quiet cases as firmly as the noisy ones. A list of known codes with a matching selection gives no warning, and neither does an empty list or a null selection. "valve" gives exactly one unlabelled warning, and "fan" against a list of only "chiller" gives one selection warning. Changing only the machine name should add no message. One thing still has to be checked: the machine type handler must store the backend code and not the option text, because otherwise the selection warning would appear after ordinary choices.

@@ -9,6 +9,7 @@
 package com.zalmefen.apusnodeconfiguration.view.addmachineflownew
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,6 +56,11 @@
         "other" to getString(R.string.other).replaceFirstChar { it.uppercase() },
     )
 
+    // The dropdown and the diagnostics share this lookup, so the log describes exactly the options
+    // the user sees. A code without a display name is returned unchanged.
+    private fun getMachineTypeOption(machineTypeCode: String): String =
+        getMachineTypesMap()[machineTypeCode] ?: machineTypeCode
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,8 @@
         // When initViewModel reports failure, handleEmptyViewModel runs and no Compose content is
         // built; the fragment's current view property is returned as it stands.
         if (!initViewModel(this)) {
+            // Logged first, so the state is recorded before the failure is handled.
+            logViewModelInitFailure(savedInstanceState)
             handleEmptyViewModel()
             return view
         }
@@ -75,6 +84,9 @@
                 // the view model recomposes MainView with the updated codes.
                 val machineTypes by viewModel.machineTypes.collectAsState()
 
+                // Called here and not inside MainView, so the preview's made-up codes are never
+                // reported.
+                MachineTypeDiagnostics(machineTypes)
                 MainView(machineTypes)
             }
         }
@@ -82,10 +94,37 @@
 
     /**
      * This narrows the base class's return type with a cast, so a view model of any other type
-     * fails with ClassCastException at the call.
+     * fails with ClassCastException at the call. The expected and the actual type are logged before
+     * the cast fails.
      */
-    override fun getViewModel(): MachineInfoViewModel =
-        super.getViewModel() as MachineInfoViewModel
+    override fun getViewModel(): MachineInfoViewModel {
+        val baseViewModel = super.getViewModel()
+        if (baseViewModel !is MachineInfoViewModel) {
+            Log.e(
+                LOG_TAG,
+                "Wrong view model: expected ${MachineInfoViewModel::class.java.name}, " +
+                    "found ${describeType(baseViewModel)}"
+            )
+        }
+        return baseViewModel as MachineInfoViewModel
+    }
+
+    /**
+     * Emits no UI. It reports the offered machine types and the current selection to the log. The
+     * effects restart only when their keys change, so other recompositions of the form, such as
+     * those caused by typing a name, do not repeat the messages.
+     */
+    @Composable
+    private fun MachineTypeDiagnostics(machineTypes: List<String>) {
+        val selectedCode = viewModel.machineType
+
+        LaunchedEffect(machineTypes) {
+            logMachineTypes(machineTypes)
+        }
+        LaunchedEffect(machineTypes, selectedCode) {
+            logSelectedMachineType(machineTypes, selectedCode)
+        }
+    }
 
     @Composable
     private fun MainView(machineTypes: List<String>) {
@@ -119,7 +158,7 @@
                         DropDown(
                             hint = stringResource(id = R.string.select),
                             options = machineTypes.map { machineTypeCode ->
-                                getMachineTypesMap()[machineTypeCode] ?: machineTypeCode
+                                getMachineTypeOption(machineTypeCode)
                             },
                             selectedOption = getMachineTypesMap()[viewModel.machineType] ?: viewModel.machineType.orEmpty(),
                             onOptionSelected = remember(this@MachineInfoFragment, this) {
@@ -180,4 +219,77 @@
         // them unchanged.
         MainView(machineTypes = listOf("A", "B", "C"))
     }
+
+    // The helpers below log machine type codes and class names only. The machine name and the asset
+    // ID are typed by the user and must not be written to the log.
+
+    // The view model is not read here, because this runs when it could not be set up.
+    private fun logViewModelInitFailure(savedInstanceState: Bundle?) {
+        Log.w(
+            LOG_TAG,
+            "initViewModel failed, the machine info form is not built: " +
+                "host=${describeType(activity)}, " +
+                "restored=${savedInstanceState != null}, " +
+                "hasView=${view != null}"
+        )
+    }
+
+    private fun logMachineTypes(machineTypes: List<String>) {
+        // An empty list can simply mean that the types have not arrived yet, so it is no warning.
+        if (machineTypes.isEmpty()) {
+            Log.d(LOG_TAG, "No machine types to offer")
+            return
+        }
+        Log.d(LOG_TAG, "Offering ${machineTypes.size} machine types: ${quoteCodes(machineTypes)}")
+
+        val knownCodes = getMachineTypesMap().keys
+        val unlabelledCodes = machineTypes.filterNot { it in knownCodes }
+        if (unlabelledCodes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Machine types without a display label, shown as raw codes: " +
+                    quoteCodes(unlabelledCodes)
+            )
+        }
+
+        val missingCodes = knownCodes.filterNot { it in machineTypes }
+        if (missingCodes.isNotEmpty()) {
+            Log.d(LOG_TAG, "Known machine types not offered: ${quoteCodes(missingCodes)}")
+        }
+
+        // Entries with the same option text cannot be told apart in the dropdown.
+        machineTypes
+            .groupBy { getMachineTypeOption(it) }
+            .filterValues { codes -> codes.size > 1 }
+            .forEach { (option, codes) ->
+                Log.w(
+                    LOG_TAG,
+                    "Option \"$option\" appears for ${codes.size} machine types: ${quoteCodes(codes)}"
+                )
+            }
+    }
+
+    private fun logSelectedMachineType(machineTypes: List<String>, selectedCode: String?) {
+        // Without a list or a selection there is nothing to compare.
+        if (machineTypes.isEmpty() || selectedCode.isNullOrEmpty()) return
+
+        if (selectedCode in machineTypes) {
+            Log.d(LOG_TAG, "Selected machine type: \"$selectedCode\"")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Selected machine type \"$selectedCode\" is not offered: ${quoteCodes(machineTypes)}"
+            )
+        }
+    }
+
+    // The quotes make blank codes and stray spaces visible in the log.
+    private fun quoteCodes(codes: Collection<String>): String =
+        codes.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val LOG_TAG = "MachineInfoFragment"
+    }
 }
